Tapping the search icon with an empty or all-blank city field still sends a lookup. The progress bar is switched on before the check, so an empty field that skips the search leaves it spinning with no result to stop it. Blank input should send nothing and leave the spinner hidden. Stray spaces around a name should not reach the request, and a query that cannot be encoded should not send a request to an empty URL.

Today SearchClickListener.onClick makes the progress bar visible first and only then looks at the text. The guard is `(query != null) && (query != "")`. The null test is always true, because `toString()` never returns null. The second test compares references, not contents. The string built from the EditText's text is most likely a distinct object from the `""` literal, so an empty field almost always passes and `searchCities("")` runs. Blank input such as "   " passes too and is encoded as "+++", which sends a search for spaces. If the comparison ever does hold and the search is skipped, nothing hides the spinner again. The only thing that hides it is refresh, and refresh is reached through the lookup's callback, which never runs.

A second path leads to a useless request. In searchCities the `catch (Exception e) {}` swallows an encoding failure and leaves `url` as `""`. Ion is then asked to load an empty URL, and the spinner stays up until some failure path calls back, if one does.

The fix has two parts. First, I trim the text and test its length, which is what the guard was meant to do. The spinner turns on only when a search actually starts, and otherwise it is set invisible. Trimming also means " Aarhus C " is sent as "Aarhus+C" instead of "+Aarhus+C+", which matches the example in the searchCities doc. Second, in searchCities, a failed encode now hides the progress bar and returns instead of loading the empty URL. I do not call refresh() for this. refresh does nothing while `presenter.getMainActivity()` is null, and it also rebuilds the adapter, which is more than is needed just to hide one control. I also leave the search button alone in onClick. The existing comment says only the progress bar changes there, and changing the button would go beyond this fix.

Edge cases: the keyboard is still hidden after a click whether or not a search starts, because that call comes after the new branch. The public signature of searchCities stays `void searchCities(String)`, so anything that calls it keeps compiling. It now returns early only when encoding fails, and in that case it touches the dialog only if `dialog` is non-null. CitySearchCallback still calls refresh on results exactly as before. The cities list and the item handlers are untouched.

Some examples. With the field empty, the present code most likely requests `nearbyCityUrl + ""` and shows the spinner until the callback returns. The new code sends nothing and leaves the spinner invisible. With "  Odense ", the present request ends in "++Odense+", and the new one ends in "Odense". A test should pin three things. An empty or whitespace-only field starts no lookup and leaves `search_progressbar` invisible. A padded name is sent trimmed. A normal name still shows the spinner until refresh hides it.

@@ -167,12 +167,16 @@
             // button again.
             ImageView searchButton = dialog.findViewById(R.id.searchbutton);
             ProgressBar searchProgress = dialog.findViewById(R.id.search_progressbar);
-            searchProgress.setVisibility(View.VISIBLE);
 
             EditText cityname = dialog.findViewById(R.id.citynameedittext);
-            String query = cityname.getText().toString();
-            if ((query != null) && (query != "")) {
+            String query = cityname.getText().toString().trim();
+            if (query.length() > 0) {
+                // A lookup is running; refresh hides the progress bar again once it answers.
+                searchProgress.setVisibility(View.VISIBLE);
                 searchCities(query);
+            } else {
+                // Nothing to search for, so no answer will come back to hide the progress bar.
+                searchProgress.setVisibility(View.INVISIBLE);
             }
 
             InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -185,13 +189,21 @@
     /**
      * Appends the UTF-8 URL-encoded text to the nearby-city URL and loads the response as a JSON
      * array with a 12-second timeout, and CitySearchCallback gets the result. For example, "Aarhus
-     * C" is sent as Aarhus+C.
+     * C" is sent as Aarhus+C. If the text cannot be encoded, nothing is loaded and the progress bar
+     * is hidden again.
      */
     public void searchCities(String text) {
         String url = "";
         try {
             url = ForecastSettings.nearbyCityUrl + URLEncoder.encode(text, "UTF-8");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Without an encoded query there is no request, so no callback will reset the controls.
+            if (dialog != null) {
+                ProgressBar searchProgress = dialog.findViewById(R.id.search_progressbar);
+                searchProgress.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
 
         // The same request builder is configured step by step
         com.koushikdutta.ion.builder.LoadBuilder<com.koushikdutta.ion.builder.Builders.Any.B> loader = com.koushikdutta.ion.Ion.with(MeteoMaroc.getAppContext());
